The forward dialog tests cover sending for a single group only. When a digest is forwarded to six targets, the test counts the heads and looks at the first one, but it never sends anything. A dialog that drew the same head six times, or delivered to the first target and dropped the rest, would still pass. Please cover the many-target case fully: every head should belong to its own target, in the order requested, and sending should leave both the digest and the typed message with every target and close the dialog. The single-group checks must stay as strict as they are.

The six-target test opens the dialog with targets a to f and the digest x, asserts that the grid's adapter counts 6, and then builds only the view at position 0. It checks that this head hides its level label and that its image carries the tag "a", and there it ends. Nothing is typed and the send button is never tapped, so delivery to several targets has no check here.

Sending is exercised only in the group test, which types "please read", taps send, reads back the conversation for g2 and expects "Report" followed by "please read". With a single target, that cannot tell a dialog that serves all its targets from one that serves only the first. Forwarding to many is where a loop can stop early or reuse one id, so that is the gap worth closing.

Take the URL with targets=a,b,c,d,e,f. If the adapter tagged all six heads with "a", the present assertions would hold: the count is 6 and position 0 gives "a". With the check run over every position, position 1 expects "b", gets "a" and fails. Likewise, if sending stored messages for a alone, the present test would pass because it never sends. The new one would find ["x", "for today"] for a, then an empty list for b where the same two messages are expected, and fail there.

Both tests now need to type a text, tap send and read stored contents back. Copying the block from the group test would leave two versions of the same steps to keep in line, so I move them into two small private helpers, send and sentTo. The group test then calls them with "please read" and "g2". Its expected list is unchanged, still in the same order, and so is the check that the dialog has closed, so that case loses nothing. The helper builds its list in the order the query returns, just as the inline loop does, which keeps the digest-before-text check meaningful.

I extend the existing six-target test and do not write a separate one. It already opens the dialog I need, and the heads and the delivery are two views of the same question: does each requested target get its due? The ids go into one list that drives both loops, so the heads and the conversations are compared against the same expectation. The literal 6 in the count assertion stays as an independent check on the size of the grid.

Some details matter for the failures to be readable. The delivery assertion carries the target id as its message, because otherwise a mismatch would show two lists without saying whose conversation was wrong. I also assert that the dialog is showing just before sending. Without that, the final check that it is not showing could pass for a dialog that had never been up or had closed early.

One assumption still has to be checked by running this. The targets a to f are plain ids that this test does not register as groups, whereas g2 is a group conversation according to the file's opening comment. I expect queryMessages to look conversations up by target id in both cases, and the send path to accept an id with no known contact behind it, but that is probable and not proven by these lines. If it turns out otherwise, the answer is to look at how such targets are stored, not to weaken the expectation. Stored messages might also outlive a test, but the two tests read different ids, so neither should see the other's texts.

The opening comment needs to follow, since it says only that six targets show a grid of heads. It should also say that there is one head per target in order and that sending reaches every target's conversation. No new import is needed: List, ArrayList, Arrays, EditText and InstantMessage are all used by the group test already.

@@ -4,7 +4,8 @@
  * its member grid until tapped. Members take a contact's display name where the contact manager
  * has one. The test also checks the dialog's width and the send button's placement, then that
  * sending stores the digest and the typed message in the group's conversation and closes the
- * dialog; with six targets, the dialog shows a grid of heads.
+ * dialog; with six targets, the dialog shows a grid of heads, one per target in the URL's order,
+ * and sending stores both messages in every target's conversation.
  */
 package com.huawei.hwespace.module.sharemessage.adapter;
 
@@ -58,6 +59,21 @@
                 .getDialog();
     }
 
+    /** Types the text into the dialog's message field and taps the send button. */
+    private static void send(ForwardDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.message_et)).setText(text);
+        dialog.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** Returns the contents stored in the target's conversation, in the order the query gives. */
+    private static List<String> sentTo(String target) {
+        List<String> sent = new ArrayList<>();
+        for (InstantMessage msg : InstantMessageDao.queryMessages(target)) {
+            sent.add(msg.getContent());
+        }
+        return sent;
+    }
+
     @Test
     public void forwardsToAGroupWhoseMembersShowOnTap() {
         // The contact manager knows bob as "Bob Lee", which the member grid shows in place of the
@@ -99,14 +115,9 @@
         assertEquals(other.getWindow().getDecorView().getWidth(), dialog.getWindow().getDecorView().getWidth());
         other.dismiss();
 
-        ((EditText) dialog.findViewById(R.id.message_et)).setText("please read");
-        dialog.findViewById(R.id.send_btn).performClick();
-        List<String> sent = new ArrayList<>();
-        for (InstantMessage msg : InstantMessageDao.queryMessages("g2")) {
-            sent.add(msg.getContent());
-        }
+        send(dialog, "please read");
         // The digest is stored first, then the typed text, as two separate messages.
-        assertEquals(Arrays.asList("Report", "please read"), sent);
+        assertEquals(Arrays.asList("Report", "please read"), sentTo("g2"));
         assertTrue(!dialog.isShowing());
     }
 
@@ -115,9 +126,20 @@
         ForwardDialog dialog = open("ui://welink.im/forward?targets=a,b,c,d,e,f&digest=x");
         GridView heads = dialog.findViewById(R.id.heads_gv);
         assertEquals(6, heads.getAdapter().getCount());
-        View head = heads.getAdapter().getView(0, null, heads);
-        assertEquals(View.GONE, head.findViewById(R.id.grouplevel_label).getVisibility());
-        // Each head's image is tagged with its target id under im_ivKey, here "a".
-        assertEquals("a", head.findViewById(R.id.head_iv).getTag(R.id.im_ivKey));
+        List<String> ids = Arrays.asList("a", "b", "c", "d", "e", "f");
+        for (int i = 0; i < ids.size(); i++) {
+            View head = heads.getAdapter().getView(i, null, heads);
+            assertEquals(View.GONE, head.findViewById(R.id.grouplevel_label).getVisibility());
+            // Each head's image is tagged with its own target id under im_ivKey, in the URL's order.
+            assertEquals(ids.get(i), head.findViewById(R.id.head_iv).getTag(R.id.im_ivKey));
+        }
+        assertTrue(dialog.isShowing());
+
+        send(dialog, "for today");
+        for (String id : ids) {
+            // The id as message tells which target missed the digest or the typed text.
+            assertEquals(id, Arrays.asList("x", "for today"), sentTo(id));
+        }
+        assertTrue(!dialog.isShowing());
     }
 }
